The read side of the binary helper only half mirrors the write side. Arrays can be written as a count followed by their items, or as a null flag, but there is no way to read them back as arrays: callers either hand-code the count-and-loop or read a list and copy it. Per-element readers that need shared context also cannot be used with the collection reading helpers. I want arrays and context-aware element readers supported directly, with the same null and count handling the list readers already have. The existing methods and the stored layout must stay exactly as they are.

The helper writes sequences in one layout. writeCollection and writeArray both put a null flag for a null input, otherwise an int count followed by each item, either through the item's own write or through a WriteActionParameterized1 callback. The byte-array and stream overloads of write for arrays end up in writeArray through write(stream, writer, items). So the write side handles arrays and collections the same way, with or without a per-element callback.

The read side knows only lists. readCollection at level reads the nullable count with readNInt, returns null for a null count, and otherwise calls a ReadAction once per stored item into a new ArrayList. The stream and byte-array overloads bind a DataReader and delegate. There is nothing that gives back an array, so anything written by write(TItem[]) or writeArray has to be read either by a ReadAction that repeats the readNInt-and-loop logic itself, or by taking the list and converting it. The program reads a ZoneInfo[] through a hand-written ReadAction<ZoneInfo[]>, which is probably exactly this kind of duplicated loop. Every such copy has to get the null flag and the count right on its own, and that is where format mistakes creep in.

The second gap is smaller but related. ReadActionParameterized1 exists and the whole-payload read passes a parameter through to it, but no collection reader accepts it. A callback that needs some context for every element therefore cannot be reused inside readCollection; the caller has to write the loop again or capture the context in a new anonymous class each time.

The main problem with reading arrays generically is creating the array, since the element type is erased. I can see two ways to do it. One is to take a Class and use reflection to build the array. The other is to take a small factory interface that creates an array of a given length, which callers can fill in with a constructor reference such as ZoneInfo[]::new; the program already uses lambdas and method references elsewhere, so that style fits. The factory is type-safe, needs no reflection and keeps the erased generic signature honest, so I add a nested ArrayFactory interface next to the existing ReadAction interfaces. Callers have to name it, which is fine because it sits with the other callback types they already implement.

For the level-based readArray I do not repeat the count loop. I delegate to the existing readCollection at level and convert the resulting ArrayList with toArray into an array created by the factory at the list's size. Arrays and lists then share one place where the count is interpreted, so there is no chance of them drifting apart on the null flag or on negative counts. The result is only sized after the items are read, so a corrupt count never leads to a huge allocation upfront. Preallocating the array and filling it by index would avoid one copy, but it would trust the stored count for the allocation and would need its own handling of negative values. I prefer the delegation.

Edge cases follow from readCollection exactly. A null count gives null from readCollection, and readArray returns null instead of calling the factory. A count of 0 gives an empty list, and readArray returns factory.create(0). A negative count skips the loop in readCollection and gives an empty list, so readArray also returns an empty array rather than throwing NegativeArraySizeException. Because toArray is given an array of exactly the list's size, it fills that array and returns it, so the factory's array is the result.

Above the stream overload of readArray I bind a fresh DataReader, read from its top level, and reset it in a finally block, the way read(InputStream, item) already does. The byte-array overload wraps the data in a ByteArrayInputStream, delegates, and closes the stream in finally, matching readCollection(byte[], action). I leave the existing readCollection stream overloads alone, including their reset placement, because changing them is outside this task.

For context-aware element reading I add a readCollection at level that takes a parameter and a ReadActionParameterized1 and passes the same parameter to every call. It reads the nullable count and loops the same way as the unparameterized version. Delegating the old method to the new one through a lambda would also work, but it would touch a method that every list reader already depends on, so I keep the old body as it is. A parameterized readArray at level sits on top of the new readCollection in the same way the plain readArray sits on the old one. I only add level-based forms of the parameterized readers. They are meant for nested use inside other ReadAction callbacks, and the byte-array form would share its first and second parameter shapes with readCollection(byte[], Collection, ReadAction), which only invites confusion.

Overload resolution needs a check, since several new methods share names with old ones. The new readCollection at level has three parameters with DataReaderLevel first, and the other three-parameter readCollection overloads take byte[] or InputStream first, so no existing call can pick it up. The readArray overloads are all new. The three-argument ones differ in their first parameter type, and the four-argument one is the only one with four, so a lambda such as level -> ... or (level, p) -> ... resolves by arity. Existing calls that pass DataHelper.NAMED_ITEM_READER or anonymous ReadAction classes keep going to the same methods with the same results.

An example. An array of two items a and b written through write(TItem[]) is stored as the count 2 followed by a then b. Today, readCollection on those bytes gives an ArrayList of size 2, and getting a typed array means another conversion at every call site. After the change, readArray on the same bytes with a factory like ZoneInfo[]::new and the item's ReadAction gives a two-element array holding a then b in stream order. Writing a null array through the same path stores only the null flag. readCollection returns null for that today, and readArray returns null as well.

A second example is the parameterized list reader. If a stored count is 3 and the parameter is some shared context object ctx, the callback is invoked three times as action.read(level, ctx), and the result is an ArrayList of those three values. With a null flag it returns null without calling the action once, which is the same contract as the existing level reader.

Comments need to keep up. The file header says a null count gives "a null list or -1", which no longer covers the array readers, so I extend it to mention null arrays and the factory-based array reading. The writeArray javadoc and the callback-based writeArray comment now say that readArray, or readCollection, reads their output back, since the layout is the same. I also add a short javadoc on the level-based readCollection noting that readArray builds on it and shares its null and negative-count behaviour. The comment about a null count being distinct from an empty list stays true.

Tests should check that arrays round-trip through write(TItem[]) and readArray for lengths 0, 1 and several, keeping element order. A null array should come back as null, and the factory should not be called in that case. A hand-written negative count should read as an empty array. Bytes written by writeArray should read the same through readCollection and readArray. For the parameterized reader, a test should check that the same parameter instance reaches every element call, and that a null flag gives null with no calls.

Nothing about the stored format changes. Every new method reads exactly what the existing writers already produce, so saved files and server payloads are unaffected, and all current callers compile and behave as before.

@@ -3,8 +3,10 @@
  * array wrap it in an in-memory stream and delegate to the stream overloads. Those bind a fresh
  * reader or writer, run the item or a callback on its top level, then reset it. Collections are
  * written as an int count followed by each item, or a null flag in place of the count. Readers
- * read that nullable count back: a null count gives a null list or -1. The nested interfaces let
- * callers supply per-item read and write logic, optionally with extra parameters passed through.
+ * read that nullable count back: a null count gives a null list, a null array or -1. Arrays are
+ * read back into an array supplied by a factory, so writeArray output needs no hand-written
+ * count loop. The nested interfaces let callers supply per-item read and write logic, optionally
+ * with extra parameters passed through.
  */
 package am.rocket.driver.common.data;
 
@@ -149,6 +151,21 @@
 		}
 	}
 
+	/**
+	 * Array counterpart of readCollection(byte[], ReadAction): wraps the bytes and delegates,
+	 * closing the stream afterwards.
+	 */
+	public static <TResult> TResult[] readArray(
+			byte[] data, ArrayFactory<TResult> factory, ReadAction<TResult> action)
+			throws IOException {
+		InputStream stream = new ByteArrayInputStream(data);
+		try {
+			return readArray(stream, factory, action);
+		} finally {
+			stream.close();
+		}
+	}
+
 	public static <TResult> List<TResult> readCollection(
 			InputStream stream, ReadAction<TResult> action)
 			throws IOException {
@@ -160,6 +177,26 @@
 		return result;
 	}
 
+	/**
+	 * Binds a fresh reader to the stream and reads an array from its top level; reset in finally
+	 * unbinds the stream even if reading throws.
+	 */
+	public static <TResult> TResult[] readArray(
+			InputStream stream, ArrayFactory<TResult> factory, ReadAction<TResult> action)
+			throws IOException {
+		DataReader reader = new DataReader();
+		try {
+			reader.setStream(stream);
+			return readArray(reader.get(), factory, action);
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Reads the layout written by writeCollection and writeArray. readArray builds on this method,
+	 * so arrays share its handling of null and negative counts.
+	 */
 	public static <TResult> ArrayList<TResult> readCollection(
 			DataReaderLevel level, ReadAction<TResult> action)
 			throws IOException {
@@ -178,6 +215,58 @@
 			result.add(action.read(level));
 		}
 		return result;
+	}
+
+	/**
+	 * Same as above, but the same parameter is handed unchanged to the callback for every item,
+	 * so one element reader can be reused with different context.
+	 */
+	public static <TResult, TParam1> ArrayList<TResult> readCollection(
+			DataReaderLevel level, TParam1 parameter1,
+			ReadActionParameterized1<TParam1, TResult> action)
+			throws IOException {
+		// A null count gives null, kept distinct from the empty list returned for count 0.
+		Integer lengthBoxed = level.readNInt();
+		if (lengthBoxed == null) {
+			return null;
+		}
+		int length = lengthBoxed;
+
+		ArrayList<TResult> result = new ArrayList<>();
+		for (int i = 0; i < length; ++i) {
+			result.add(action.read(level, parameter1));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an array written by writeArray or writeCollection. A null count gives a null array;
+	 * a count of 0 or a negative count gives an empty array from the factory. The items are read
+	 * first, so the array is only allocated at the number of items actually read.
+	 */
+	public static <TResult> TResult[] readArray(
+			DataReaderLevel level, ArrayFactory<TResult> factory,
+			ReadAction<TResult> action)
+			throws IOException {
+		ArrayList<TResult> items = readCollection(level, action);
+		if (items == null) {
+			return null;
+		}
+		return items.toArray(factory.create(items.size()));
+	}
+
+	/**
+	 * Parameterized form of the previous method; the parameter reaches every item callback.
+	 */
+	public static <TResult, TParam1> TResult[] readArray(
+			DataReaderLevel level, TParam1 parameter1, ArrayFactory<TResult> factory,
+			ReadActionParameterized1<TParam1, TResult> action)
+			throws IOException {
+		ArrayList<TResult> items = readCollection(level, parameter1, action);
+		if (items == null) {
+			return null;
+		}
+		return items.toArray(factory.create(items.size()));
 	}
 
 	/**
@@ -354,6 +443,7 @@
 
 	/**
 	 * Array counterpart of writeCollection, with the same null-flag and count layout.
+	 * readArray reads it back, as does readCollection, since the layout is the same.
 	 */
 	public static <TValue extends BinarySerializable> void writeArray(TValue[] items, DataWriterLevel level)
 			throws IOException {
@@ -370,7 +460,8 @@
 
 	/**
 	 * Like writeArray, but a callback writes each element, so elements need not be
-	 * BinarySerializable.
+	 * BinarySerializable. The readArray or readCollection overload taking a ReadAction reads
+	 * it back.
 	 */
 	public static <TValue> void writeArray(TValue[] items, DataWriterLevel level,
 										   WriteActionParameterized1<TValue> action)
@@ -418,6 +509,14 @@
 	}
 
 	/**
+	 * Creates the array that readArray fills and returns; usually a constructor reference such
+	 * as String[]::new.
+	 */
+	public interface ArrayFactory<TItem> {
+		TItem[] create(int length);
+	}
+
+	/**
 	 * Writes arbitrary content to the given level.
 	 */
 	public interface WriteAction {
